The queue tests cover the main paths, but several behaviours the queue clearly relies on are left unchecked. Nothing checks that the queue starts again when work is added after it has drained. Nothing checks that a satisfy() arriving after its operation has timed out leaves the next operation's wait alone. Nothing checks that an operation added from inside operate() goes behind the ones already queued, or that a lone waiting operation times out one second after it starts. removeTasks() is never called on an idle queue or from inside operate(). These cases need tests so that regressions show up.

The test class drives the queue on the paused main looper. Each operation built by op() sets its ID and appends it to ran when operate() runs, and returns whether it waits. The existing tests pin plain ordering, matching on both type and ID, a satisfy plus an add made from inside operate(), a time-out measured from when the second operation started, and removeTasks() while an operation is running. That is a good skeleton, but each of the queue's harder transitions is exercised in only one shape.

The first gap is restarting. Every test adds its operations before the queue has drained, so the queue is never empty and then fed again. The first test shows that add() only posts, because assertRan() is still empty straight after three adds. A queue built that way can easily fail to post a step when the previous run ended with nothing left to do. I want a test that runs a waiting a, satisfies it, and idles so the queue drains. It then adds b, checks that b has not run before idling, and checks that it runs afterwards. Today nothing would notice if that second add() were silently ignored.

The second gap is a satisfy() that arrives too late. unsatisfiedOperationGoesOnAfterItsOwnTimeOut shows that idleFor() runs a post due exactly at the end of the window: after 500 plus 999 ms b still waits, and one more millisecond lets c run. So with a, b and c queued and the first two waiting, idleFor(1000) should leave ran as a, b, with b waiting. A satisfy for WriteOperation.SATISFY_TYPE and "a" at that point is for an operation that is no longer running. The comment in op() says satisfy() compares the ID only while the operation is running, and waitEndsOnlyOnMatchingTypeAndId shows a wrong ID does not end a wait. So ran should stay a, b after idling. A satisfy for "b" should then let c run. This pins a realistic race: a device answer that arrives just after the time-out must not be credited to the next operation.

The third gap is ordering under re-entrancy. satisfyAndAddFromInsideOperate adds b from inside a, but b is the only thing left, so the test cannot tell whether the re-entrant add() goes to the back of the queue or jumps ahead. I want a small helper beside op() that builds an operation which records its ID, adds a given next operation, and returns false. With that helper adding c while a runs, and b already queued behind a, one idle should give a, b, c. Under a queue that pushed re-entrant adds to the front, the same input would give a, c, b, and the test would catch it.

I prefer a helper to another inline anonymous class here. The shape "record, add something, don't wait" reads better as a named builder, and it keeps the test body to four lines. For the removeTasks() case below I keep an inline anonymous WriteOperation, in the same style as satisfyAndAddFromInsideOperate, because it is used once and the call inside operate() is the whole point of that test.

The fourth gap is the time-out measured from zero. The existing time-out test only observes the second operation's window, which starts at 500 ms. Its comment says a's would have ended at 1000 ms, but nothing asserts that. A test with a waiting a and a non-waiting b should show ran as just a after idleFor(999), and a, b after one more millisecond. That pins the length of the window, but not the fact that it starts when the operation starts rather than when it was added. Both adds happen at time zero here, so those two cannot be told apart in this test. The earlier test already separates them.

The fifth and sixth gaps are about removeTasks(). It is only called while a waiting operation is running. On an idle queue it ought to be harmless: calling it first and then adding a should still give a after one idle. If removeTasks() left some internal state that blocks the next start, this catches it. I put this test just before the existing removeTasks test so the two read together.

Calling removeTasks() from inside operate() is the other re-entrant case. An operation a that calls it and returns false, with b and c queued behind it, should leave ran as a alone after idling, since b and c were waiting. Then adding d and idling should give a, d, which shows the queue is empty but not stuck. The existing removeTasks test already shows that removeTasks() drops waiting operations and leaves the running one alone, so this expectation follows from it. The new part is calling it from inside the running step, before finish() moves on.

There are approaches I avoid. I could test a satisfy() made before an operation has started, but the ID is only set inside operate(). Whether the queue treats a not-yet-started head as running cannot be settled from these tests, so asserting on it would be a guess. I also avoid removeTasks() followed by waiting out the running operation's time-out. Whether removeTasks() clears that time-out is not pinned anywhere, and a test that assumes either answer could be wrong.

For placement, each new test goes next to the existing test it extends. Restarting goes after the ordering test. The late satisfy goes after the matching test. The ordering of re-entrant adds goes after the re-entrant test. The lone time-out goes after the time-out test. The two removeTasks() cases go on either side of the existing removeTasks test. The helper goes between op() and idleFor().

The class header comment lists what the tests check together. With these cases it would be incomplete, so I extend it to name restarting, the late satisfy, the time-out counted from each operation's start, and removeTasks() on an idle queue and from inside operate().

No existing assertion changes. The existing tests keep their inputs and expected lists exactly, and op(), idleFor() and assertRan() are untouched. The new code calls only what the file already calls: OperationQueue.add, satisfy and removeTasks, WriteOperation with its ID field, SATISFY_TYPE and operate(), and the looper shadow. No import is needed.

One detail in the new tests: every add happens either from the test before an idle, or inside a step the looper runs, so nothing depends on wall-clock time. The expected lists follow only from the looper's simulated clock and the one-second window, which the existing tests already rely on.

Together these tests pin the transitions most likely to break when the queue's posting or finishing logic is reworked: starting from empty, moving on after a time-out while ignoring stale answers, keeping first-in-first-out order under re-entrancy, and clearing the waiting list without leaving the queue stuck.

@@ -1,8 +1,10 @@
 /*
  * Drives OperationQueue on Robolectric's paused main looper, so nothing runs until idleFor()
  * advances it. Each operation records its ID in ran when operate() runs, and the tests compare
- * that list after each idle. Together they check ordering, matching on type and ID, re-entrant
- * calls from inside operate(), the time-out and removeTasks().
+ * that list after each idle. Together they check ordering, restarting once the queue has drained,
+ * matching on type and ID, a satisfy() that comes too late, re-entrant calls from inside
+ * operate(), the time-out counted from the start of each operation, and removeTasks() both on an
+ * idle queue and from inside operate().
  */
 package com.pelvebex.operation;
 
@@ -43,6 +45,21 @@
         };
     }
 
+    /**
+     * Does not wait, and adds next while it runs, so next lands behind whatever was queued already.
+     */
+    private Operation opAdding(String id, Operation next) {
+        return new WriteOperation() {
+            @Override
+            protected boolean operate() {
+                ID = id;
+                ran.add(id);
+                queue.add(next);
+                return false;
+            }
+        };
+    }
+
     private void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -61,6 +78,20 @@
         // way, so all three run in one call.
         idleFor(0);
         assertRan("a", "b", "c");
+    }
+
+    @Test
+    public void addAfterQueueHasDrainedStartsItAgain() {
+        queue.add(op("a", true));
+        idleFor(0);
+        queue.satisfy(WriteOperation.SATISFY_TYPE, "a");
+        idleFor(0);
+        assertRan("a");
+        // Nothing is running or waiting now, so this add() has to start the queue again.
+        queue.add(op("b", false));
+        assertRan("a");
+        idleFor(0);
+        assertRan("a", "b");
     }
 
     @Test
@@ -79,6 +110,23 @@
         assertRan("a");
         idleFor(0);
         assertRan("a", "b");
+    }
+
+    @Test
+    public void satisfyAfterTimeOutDoesNotEndNextWait() {
+        queue.add(op("a", true));
+        queue.add(op("b", true));
+        queue.add(op("c", false));
+        // a times out at 1000 ms and b starts at once, waiting in its turn.
+        idleFor(1000);
+        assertRan("a", "b");
+        // A satisfy() meant for a that arrives too late must not end b's wait.
+        queue.satisfy(WriteOperation.SATISFY_TYPE, "a");
+        idleFor(0);
+        assertRan("a", "b");
+        queue.satisfy(WriteOperation.SATISFY_TYPE, "b");
+        idleFor(0);
+        assertRan("a", "b", "c");
     }
 
     @Test
@@ -98,6 +146,14 @@
     }
 
     @Test
+    public void addFromInsideOperateGoesBehindQueuedOnes() {
+        queue.add(opAdding("a", op("c", false)));
+        queue.add(op("b", false));
+        idleFor(0);
+        assertRan("a", "b", "c");
+    }
+
+    @Test
     public void unsatisfiedOperationGoesOnAfterItsOwnTimeOut() {
         queue.add(op("a", true));
         queue.add(op("b", true));
@@ -111,6 +167,25 @@
         assertRan("a", "b");
         idleFor(1);
         assertRan("a", "b", "c");
+    }
+
+    @Test
+    public void loneWaitingOperationTimesOutAfterOneSecond() {
+        queue.add(op("a", true));
+        queue.add(op("b", false));
+        // a starts at 0 ms, so its time-out ends at 1000 ms.
+        idleFor(999);
+        assertRan("a");
+        idleFor(1);
+        assertRan("a", "b");
+    }
+
+    @Test
+    public void removeTasksOnIdleQueueLetsLaterOnesRun() {
+        queue.removeTasks();
+        queue.add(op("a", false));
+        idleFor(0);
+        assertRan("a");
     }
 
     @Test
@@ -126,4 +201,25 @@
         idleFor(0);
         assertRan("a", "c");
     }
+
+    @Test
+    public void removeTasksFromInsideOperateDropsTheRest() {
+        queue.add(new WriteOperation() {
+            @Override
+            protected boolean operate() {
+                ID = "a";
+                ran.add(ID);
+                queue.removeTasks();
+                return false;
+            }
+        });
+        queue.add(op("b", false));
+        queue.add(op("c", false));
+        idleFor(0);
+        assertRan("a");
+        // The queue is empty but not stuck: a later add() still runs.
+        queue.add(op("d", false));
+        idleFor(0);
+        assertRan("a", "d");
+    }
 }
